The provider grid on the empty card list screen scrolls downwards by itself until it reaches the last row, and then it stands still for as long as the screen stays open. Touches are swallowed, so the user cannot bring the earlier providers back. The grid should keep moving: at either end it should rest for a moment and then scroll back the other way. After a pause it should go on in the direction it had, while a freshly created view starts downwards. A grid that fits on the screen should stay still, and the scrolling pace should not change.

The scroller in updateUi is an anonymous Runnable that calls smoothScrollBy(0, 5) on the grid and then posts itself again after 50 ms. The vertical amount is always a positive 5, so every step asks for movement towards the last row. Nothing in the loop checks whether the grid can still move that way.

Once the last row is fully on screen, smoothScrollBy(0, 5) has no distance left to cover. The Runnable still posts itself every 50 ms, so the loop stays alive and achieves nothing. The header comment says that touches are swallowed, which means the user cannot scroll back up either. From then on the screen shows the same last rows until the grid is filled again or the view is rebuilt, and even a refill probably leaves it at the bottom.

The loop therefore needs a direction, and it needs to know when that direction is exhausted. canScrollVertically answers the second question: it takes a positive argument for down and a negative one for up. If I store the direction as 1 or -1, the same value serves as the argument of canScrollVertically and as the sign of the step. Turning around is then a plain negation.

I considered asking the GridLayoutManager for the last completely visible position and comparing it with the adapter size. That needs a cast or an extra field, and it gives no useful answer when a row is taller than the visible area. Jumping back to the first row at the end is another possibility, but a sudden jump looks like a glitch in a grid that otherwise glides slowly. Reversing keeps the motion continuous and needs no duplicated entries in the adapter.

At an end I want a short rest instead of an immediate reversal, so that the user has time to look at the outermost row. I choose 1500 ms, which is 30 times the normal delay of 50 ms. The rest needs no second Runnable, because each step can simply decide how long to wait before the next one. It also gives the last downward scroll animation ample time to settle before the first upward step.

Each step has three cases. If the grid can move in the current direction, it scrolls by 5 px in that direction and waits 50 ms. If it can only move the other way, the direction flips and the wait is 1500 ms. If it can move neither way, nothing changes and the next check follows after 50 ms.

The third case matters for more than short lists. updateUi calls updateData and posts the scroller 50 ms later, and the grid may not have laid out its new items by then. Both checks would then be false. If I treated "cannot scroll down" alone as the end of the grid, the direction would flip before anything had moved, and the user would see a needless rest at the top. If I stopped the loop there, a slow layout would leave the grid motionless. Checking again after 50 ms avoids both problems and costs no more than today's loop.

Take a grid whose content is 1300 px high in a visible area of 900 px, so the largest scroll offset is 400 px. At offset 400 the present code calls smoothScrollBy(0, 5), stays at 400 and repeats that every 50 ms. With the new step, canScrollVertically(1) is false and canScrollVertically(-1) is true, so the direction becomes -1 and the next step comes after 1500 ms. That step calls smoothScrollBy(0, -5), and the grid moves up. At offset 0 the same rule turns the direction back to 1.

Now take three providers, which make a single row that fits on the screen. Today smoothScrollBy(0, 5) is called every 50 ms and the row does not move. With the new step both checks are false, so no scroll is requested, the direction stays 1 and the delay stays 50 ms. The user sees the same still row. An empty list behaves in the same way.

The direction has to outlive a single scroller, because updateUi creates a new one every time it runs. According to the header comment, onResume fetches the feed and hands the entries to updateUi, so each return to the screen starts a new loop. If the direction lived in the Runnable, a grid that was halfway up would head down again after a pause. I therefore keep it in a field of the fragment, and onPause leaves that field alone.

A new view is a different matter. The fragment instance can survive while its view is destroyed and created again, and the new grid then begins at the first row. An old direction of -1 would correct itself, but only after an unwanted rest of 1500 ms. Setting the direction back to down in onViewCreated avoids that. The reverse case, where a refill moves the grid while the direction is -1, needs no special handling, because the next step simply turns at the top.

Pausing during a rest needs no extra code. The pending step is an ordinary delayed callback on the same handler, so removeCallbacksAndMessages(null) in onPause drops it like any other. The direction has already flipped at that point, so the next loop starts after 50 ms and moves away from the end. updateUi also still clears the handler before it posts, so two loops cannot run side by side.

With these cases the Runnable is large enough to deserve a name, so I turn it into a private inner class. It still looks up the grid through requireView() on each run, so the existing reason for clearing the handler in onPause remains true. The values 5, 50 and 1500 become constants with a comment each. The fragment keeps its constructor without arguments, which CardListFragment and EmptyCardListHelper both use to create it, so neither of them is affected.

A test should drive the steps on a grid that is taller than its visible area. It should pin down that the step at the bottom does not scroll, that the following one comes 1500 ms later with a vertical amount of -5, and that the top mirrors this. It should also check that a grid that fits never receives a scroll request, that pausing on the way up and resuming continues upwards, and that a recreated view starts downwards. One limit I accept is that a grid overflowing by only a few pixels will make a tiny move between rests, which is harmless.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of top providers with their logos that scrolls by itself while touches
  * are swallowed. onResume fetches the provider feed, trims it to whole rows of three, pairs each
  * provider with its logo and hands the entries to updateUi. updateUi fills the adapter and starts
- * a handler loop that scrolls the grid. onPause calls y_ on the held chain value and clears the
- * handler, which ties loading and scrolling to the resumed state.
+ * a handler loop that scrolls the grid. The loop moves down to the last row, rests there, moves
+ * back up to the first row, rests again and starts over. onPause calls y_ on the held chain value
+ * and clears the handler, which ties loading and scrolling to the resumed state. The direction of
+ * the scrolling is kept over a pause.
  */
 package de.belnoza.ui.main.emptycardlist.abtestcardadd
 
@@ -44,6 +46,13 @@
     private val multiTypeTopCardsAdapter = MultiTypeAdapter()
 
     /**
+     * 1 while the grid moves down and -1 while it moves up. The sign is the one that
+     * canScrollVertically and smoothScrollBy expect. It lives here and not in the scroller, because
+     * every updateUi starts a new scroller, which has to go on in the same direction.
+     */
+    private var scrollDirection = SCROLL_DOWN
+
+    /**
      * Starts as bbn.a() so onResume and onPause can call y_ on it before any chain has been
      * stored.
      */
@@ -54,6 +63,26 @@
 
     companion object {
         private const val LOG_TAG = "EmptyCardListFragmentPinterest"
+
+        /**
+         * Initial value of scrollDirection. Its negation means up.
+         */
+        private const val SCROLL_DOWN = 1
+
+        /**
+         * Distance in pixels that a single step asks the grid to scroll.
+         */
+        private const val SCROLL_STEP_PX = 5
+
+        /**
+         * Time between two steps while the grid is moving.
+         */
+        private const val SCROLL_STEP_DELAY_MS = 50L
+
+        /**
+         * Time the grid rests at its first or last row before it moves back.
+         */
+        private const val TURN_DELAY_MS = 1500L
     }
 
     override fun inject(component: BaseComponent) {
@@ -71,6 +100,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         multiTypeTopCardsAdapter.register(TopStoreListRenderer())
+
+        // A new view begins at the first row, so a direction left over from an earlier view of this
+        // fragment would only cause a needless rest at the top.
+        scrollDirection = SCROLL_DOWN
 
         // Three spans match the filterSize of 3 used in onResume, so the trimmed list always fills
         // whole rows.
@@ -152,7 +185,9 @@
         topStoreListDisposable.y_()
 
         // Without this the scroller would keep reposting itself, and once the view is destroyed
-        // requireView would throw.
+        // requireView would throw. A rest at the first or last row is a delayed callback as well and
+        // ends here too. scrollDirection stays as it is, so the grid goes on in the same direction
+        // after the next onResume.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -160,16 +195,41 @@
         multiTypeTopCardsAdapter.updateData(list)
 
 
-        // keeps the list slowly scrolling until the callbacks are removed
-        val scroller: Runnable = object : Runnable {
-            override fun run() {
-                requireView().findViewById<RecyclerView>(R.id.top_cards_recyclerview).smoothScrollBy(0, 5)
-                handler.postDelayed(this, 50)
-            }
+        // Drops any earlier scroller so repeated updates do not stack loops.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(BackAndForthScroller(), SCROLL_STEP_DELAY_MS)
+    }
+
+    /**
+     * Keeps the grid slowly scrolling back and forth until the callbacks are removed. Each run does
+     * one step and posts itself again after the delay which that step asks for.
+     */
+    private inner class BackAndForthScroller : Runnable {
+
+        override fun run() {
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.top_cards_recyclerview)
+            handler.postDelayed(this, step(recyclerView))
         }
-        // Drops any earlier scroller so repeated updates do not stack loops. Each step scrolls 5
-        // px every 50 ms, about 100 px per second.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(scroller, 50)
+
+        /**
+         * Scrolls a little further or turns around at an end of the grid. Returns the time in
+         * milliseconds to wait before the next step.
+         */
+        private fun step(recyclerView: RecyclerView): Long {
+            if (recyclerView.canScrollVertically(scrollDirection)) {
+                recyclerView.smoothScrollBy(0, scrollDirection * SCROLL_STEP_PX)
+                return SCROLL_STEP_DELAY_MS
+            }
+
+            // The end in this direction is reached, but there is room in the other one.
+            if (recyclerView.canScrollVertically(-scrollDirection)) {
+                scrollDirection = -scrollDirection
+                return TURN_DELAY_MS
+            }
+
+            // Either all rows fit on the screen or the new entries are not laid out yet. Both look
+            // the same from here, so keep the direction and check again with the next step.
+            return SCROLL_STEP_DELAY_MS
+        }
     }
 }
